The Google Play achievement and leaderboard calls and the AdWords level report only run while isPack is true. Nothing in the activity ever sets it, so in a normal build they never run. The game can only turn them on by writing the raw field from outside. Builds that ship with Google Play services need a proper way to switch these calls on. This should work from the build's Unity settings, from the launch intent, and from the game at run time. The game should also be able to ask whether the calls are on. When none of these sources is used, behaviour must stay as it is today.

Today isPack is a public Boolean initialised to false. setPartyLevel, unlockAchievements, incrementAchievements, showAchievements and submitScore each check `isPack==true` before making their calls. Nothing in onCreate, onNewIntent or any public request method ever assigns isPack, so its value is fixed at false unless a caller reaches into the field directly. Tests do exactly that with `activity.isPack = true`. For a shipped game the calls are effectively dead code, and the public field is the only switch.

There are three natural places for the value to come from. The first is the build itself. onCreate already reads `mUnityPlayer.getSettings().getBoolean("hide_status_bar", true)`, so the same settings bundle is the obvious home for a build-time flag. I read an "is_pack" entry from it the same way, with false as the default. A build without the entry keeps today's behaviour.

The second is the launch intent. An extra of the same name can override the settings value, which is useful for switching the calls on for a test run without rebuilding. Because the activity receives later intents through onNewIntent, the same extra should be honoured there too. Otherwise, relaunching an already running activity with the extra would silently do nothing.

The third is the game at run time. Unity calls into this activity through public methods that take strings, like Pay, EnterGame and CreateRole. So a public SetPack(String) fits that pattern better than asking the Unity side to poke a Java field. I accept "true" in any case, as Boolean.parseBoolean does, and "1", after trimming. Anything else, null included, switches the calls off. A matching IsPack() lets the game ask whether the calls run, for example before showing an achievements button. It returns a plain boolean and treats a null field as false, so reading it never throws.

I keep the field public and typed Boolean. Tests assign `activity.isPack = true` directly, and that must still compile and still enable the guarded calls. I also leave the five `isPack==true` checks untouched. Rewriting them to go through IsPack() is a separate concern and not part of this feature. The existing javadoc on isPack says it "Starts false", which stops being the whole story. I rewrite it to describe the starting value, the settings entry, the intent extra and SetPack. The key string lives in one package-level constant so the settings read and both intent reads cannot drift apart.

The order in onCreate matters. The settings value is read first and the intent extra second, so the extra wins. Both happen right after `mUnityPlayer.requestFocus()` and before KunlunPlugin.Init and ADManager.InitInfo. That way the flag is settled before any SDK starts and before the game can make its first call. The intent helper only assigns when `intent.hasExtra` is true, so an intent without the extra leaves the settings value alone rather than resetting it to false. For the default of getBooleanExtra I pass IsPack() rather than the raw field, because a null Boolean would throw when unboxed there. A null intent is also skipped. getIntent() should not return null in onCreate, but the check costs nothing.

Some examples. With no "is_pack" setting and no extra, isPack is false after onCreate, as now, and unlockAchievements("a1") logs nothing and calls nothing. If the game then calls SetPack("1"), isPack becomes true and the same unlockAchievements("a1") logs "id  200 == a1" and forwards to KunlunPlugin. SetPack(" TRUE ") also gives true. SetPack("yes") and SetPack(null) give false. If the build's settings say true but the launch intent carries is_pack=false, the activity starts with the calls off.

I log the new value in SetPack with the existing TAG, in the same style as the other request methods. That keeps the switch traceable in logcat next to the achievement and score logs it affects.

A test should pin down several things. A freshly created activity with no setting and no extra still has the calls off. SetPack("1") and SetPack("true") turn them on, and SetPack("0"), SetPack("yes") and SetPack(null) turn them off. IsPack() reports the current value, including false after the field is assigned null. An intent with the extra delivered through onNewIntent changes the value, and one without it leaves the value alone. The existing tests that assign the field directly and call Pay, EnterGame and the rest should pass unchanged.

@@ -44,10 +44,15 @@
 	public String APPID = "YOUR_APP_ID";
 	
 	/**
-	 * Starts false. setPartyLevel, the achievement methods and submitScore do nothing unless it is
-	 * true.
+	 * Decides whether the Google Play and AdWords calls run. setPartyLevel, the achievement
+	 * methods and submitScore do nothing unless it is true. It starts false, onCreate takes the
+	 * "is_pack" entry of the Unity settings, a launch intent extra of the same name overrides
+	 * that, and the game can change it later through SetPack.
 	 */
 	public Boolean isPack = false;
+
+	/** Key read from the Unity settings and from launch intents to switch isPack. */
+	static final String PACK_KEY = "is_pack";
 
 	static String TAG = "YN";
 
@@ -80,6 +85,11 @@
 
 		mUnityPlayer.requestFocus();
 
+		// Settled before the SDKs start, so the Google Play calls are already allowed or blocked
+		// by the time the game can make them. An intent extra wins over the settings entry.
+		isPack = mUnityPlayer.getSettings().getBoolean(PACK_KEY, false);
+		applyPackExtra(getIntent());
+
 		// The SDKs start after setContentView, so the Unity view already exists when Kunlun and
 		// the ad SDKs start.
 		KunlunPlugin.Init(this);
@@ -91,6 +101,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		applyPackExtra(intent);
 		// 处理回调
 		KunlunProxy.getInstance().onNewIntent(this, intent);
 	}
@@ -130,6 +141,36 @@
 		params.put("action_type", "level20");
 		AdWordsRemarketingReporter.reportWithConversionId(
 				getApplicationContext(), "YOUR_ADWORDS_CONVERSION_ID", params);}
+	}
+
+	/**
+	 * Lets the game switch the Google Play and AdWords calls on or off. "true" in any case and
+	 * "1" switch them on, anything else, null included, switches them off.
+	 * 
+	 * @param flag
+	 *            wanted state
+	 */
+	public void SetPack(String flag) {
+		String value = flag == null ? "" : flag.trim();
+		isPack = "1".equals(value) || Boolean.parseBoolean(value);
+		Log.d(TAG, "SetPack == " + isPack);
+	}
+
+	/**
+	 * Tells the game whether the Google Play and AdWords calls currently run.
+	 */
+	public boolean IsPack() {
+		return isPack != null && isPack;
+	}
+
+	/**
+	 * Takes the pack state from an intent extra when the intent carries one, and keeps the
+	 * current state otherwise.
+	 */
+	private void applyPackExtra(Intent intent) {
+		if (intent != null && intent.hasExtra(PACK_KEY)) {
+			isPack = intent.getBooleanExtra(PACK_KEY, IsPack());
+		}
 	}
 
 	/**
